On the feed detail page, choosing delete in the more menu sends the request at once. A stray tap costs the user a post, and nothing on screen shows that anything is happening until the page closes. The menu can also be opened again meanwhile and a second delete sent for the same feed.

Deleting should ask first, show that it is running, and never have two requests open from one page. Backing out of the question must send nothing, including the usage event for deletes. Once the result arrives, the page should close as it does today.

The delete entry in the bottom sheet does everything in one go. When its tag comes back, the sheet is dismissed, the "delete" usage event is reported, and loadFeedCount is called with mFeedId and a DeleteResultListener. There is no point between the tap and the request where the user can change their mind. For an action that takes away someone's own post, that is too abrupt, especially as the entry sits in a sheet beside a cancel item.

The second half of the problem is the wait. After the sheet closes, this path does nothing visible until the listener's onResult runs and calls onBackPressed on the fragment. During that time the page looks as if the tap was ignored. The natural reaction is to open the more menu and choose delete again, and nothing in the present case block remembers that a request is already out.

Take a feed with the id "f42". Today one tap on delete reports one event and calls loadFeedCount("f42", ...) immediately. If the answer is slow and the user repeats the tap, there are two events and two requests for "f42", and two listeners that each call onBackPressed when their result comes. With the new flow the first tap only opens a question. Choosing cancel leaves zero events and zero requests; confirming gives exactly one of each.

I want the confirmation to sit between the sheet and the request, so the case block shrinks to dismissing the sheet and calling askDeleteFeed. The request and the event move together into deleteFeed, which only the confirm action reaches. Keeping them together matters: today one event means one request, and if the event stayed at the menu tap it would start counting people who looked at the question and backed out. The arguments of the event stay as they are.

For the dialogs I use the widget library that already provides the bottom sheet. Its message dialog and tip dialog match the look of the sheet, and no new dependency comes in. A platform alert would work as well, but it would be styled differently from the sheet the user has just tapped.

An alternative would be to keep the immediate delete and offer an undo afterwards. That needs either a delayed request or a way to restore a deleted feed, and nothing in this path suggests that the repository offers one. It also fits badly with a page that closes itself when the result arrives. Asking first is the smaller and more predictable choice.

For the pending state I add a boolean, mDeleting, set just before the request and cleared when the result is delivered. I could instead infer it from whether the progress dialog is showing, but those are different facts. I leave the progress dialog cancelable, because if the callback were late or never came, a blocking dialog would trap the user on the page. Once it can be dismissed, the dialog no longer says whether a request is out, so the flag has to.

That decides what a repeated delete does. If the user dismisses the progress dialog, opens the menu and taps delete while "f42" is still pending, askDeleteFeed sees mDeleting as true and brings the progress dialog back instead of asking again. deleteFeed checks the flag too, which covers two quick taps on the confirm action that are both handled before the question has gone away. Either way the count of outstanding requests from this page stays at one.

The question and the progress dialog are never wanted together, so one field, mDeleteDialog, holds whichever was shown last, and showing a new one dismisses the previous one. I order deleteFeed so that the progress dialog appears before loadFeedCount is called. If the repository ever answered synchronously, the opposite order would show the progress after the result had already been handled, and it would stay up with no result left to take it down.

The result handling keeps its meaning. DeleteResultListener holds the fragment weakly, logs the code, and closes the page for any code; a result of 0 and a result of -1 both lead to onBackPressed now, and they still will. It is tempting to keep the page open on failure, but these lines do not say which codes mean failure, and guessing could leave a user on a page for a feed that is gone. The listener therefore calls onDeleteFinished, which clears the flag, takes the dialog down and then goes through onBackPressed as before.

The dialogs bring one new duty: they are windows attached to the activity and must not outlive the page's view. I dismiss whichever is open in onDestroyView. I deliberately leave mDeleting alone there, since destroying the view does not stop a request that has been sent. If the result arrives after that, mDeleteDialog is already null and dismissing does nothing, while the call to onBackPressed on a fragment that still exists is what happens today as well.

For texts, the sheet already sets its cancel label from a literal, so I turn that literal into a constant and use it for the question's cancel action as well. The question and the progress text become constants beside it. The title and the confirm action reuse the delete_timeline string that labels the menu entry, so the user sees the same words they tapped. Moving the literals into string resources would be a sensible separate step, but it reaches beyond this class.

Nothing changes for code that opens the page. It is created with a plain constructor in one activity and otherwise passed around by its class name, and the constructor, the class name and the public methods those rely on stay put. The report entry keeps its own path, including its fall-through to the shared dismiss at the end of the sheet's listener. The class comment describes how delete ends, so it has to mention the question and the progress as well, otherwise it would suggest that the menu entry still sends the request directly.

A test should pin four things, with a fake repository that holds its callback. Choosing delete and then cancel must produce no call and no event. Choosing delete and confirming must produce one call with the page's feed id and one event, with the progress showing. Choosing delete again before the callback must leave the count at one, even after the progress dialog has been dismissed. Delivering the callback with two different codes must dismiss the progress and go through onBackPressed each time. Destroying the view with either dialog open is worth a check by hand, since a leaked window mostly shows up in the device log.

@@ -3,12 +3,14 @@
  * reports and binds an activity-scoped FeedViewModel to the inflated layout. Loading runs through
  * refresh(), which turns the refresh spinner on and calls loadFeed. The getFeedData observer turns
  * the spinner off and, once a feed is present, installs the top bar's more button. That button
- * offers delete for the user's own feed and report otherwise, and delete ends in
- * DeleteResultListener, which closes the page through onBackPressed. Tapping an avatar or nickname
+ * offers delete for the user's own feed and report otherwise. Delete asks for confirmation, shows
+ * a progress dialog while the request runs and ends in DeleteResultListener, which closes the page
+ * through onBackPressed. Tapping an avatar or nickname
  * opens that user's profile unless it is the logged-in user.
  */
 package com.tencent.rapidapp.business.timeline.feed.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.tencent.lovelyvoice.R;
 import com.tencent.melonteam.framework.appbase.BaseFragment;
 import com.tencent.melonteam.idl.communication.RAAccountInfo;
@@ -47,9 +51,17 @@
 
 public class FeedDetailFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "FeedFragment";
+    private static final String TEXT_CANCEL = "\u53d6\u6d88";
+    private static final String TEXT_DELETE_CONFIRM = "\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u52a8\u6001\u5417\uff1f";
+    private static final String TEXT_DELETING = "\u6b63\u5728\u5220\u9664";
     private FeedListBaseBinding mBinding;
     private FeedViewModel mViewModel;
     private String mFeedId;
+    // The delete question or the delete progress, whichever was shown last.
+    private Dialog mDeleteDialog;
+    // True from sending a delete request until its result arrives. The progress dialog can be
+    // dismissed by the user, so it does not tell whether a request is still running.
+    private boolean mDeleting;
 
     /**
      * Reports scroll edges to VerticalOverScrollBounceEffectDecorator. When checkTop is false, isAtStart always returns
@@ -118,18 +130,14 @@
             } else {
                 sheetBuilder.addItem(getString(R.string.report), "report");
             }
-            sheetBuilder.setCancelItem("\u53d6\u6d88");
+            sheetBuilder.setCancelItem(TEXT_CANCEL);
 
             sheetBuilder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                 switch (tag) {
                     case "delete": {
                         dialog.dismiss();
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("uid",DataReportHelper.getLoginAccount());
-                        DataReportHelper.getInstance().reportMapFull(DataReportHelper.getLoginAccount(), "delete", "homepage_me", "postdetail", map, true);
-                        // The listener leaves the page via onBackPressed whatever result code
-                        // loadFeedCount delivers.
-                        FeedRepository.getInstance().loadFeedCount(mFeedId, new DeleteResultListener(FeedDetailFragment.this));
+                        // Nothing is sent from here; the request waits for the user's answer.
+                        askDeleteFeed();
                     }
                     break;
                     case "report": {
@@ -150,6 +158,81 @@
             });
             sheetBuilder.build().show();
         });
+    }
+
+    /**
+     * Asks before the feed is deleted. While an earlier delete still waits for its result, the
+     * progress dialog comes back instead of the question.
+     */
+    private void askDeleteFeed() {
+        if (mDeleting) {
+            showDeleteProgress();
+            return;
+        }
+        showDeleteDialog(new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle(R.string.delete_timeline)
+                .setMessage(TEXT_DELETE_CONFIRM)
+                .addAction(TEXT_CANCEL, (dialog, index) -> dialog.dismiss())
+                .addAction(R.string.delete_timeline, (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteFeed();
+                })
+                .create());
+    }
+
+    private void deleteFeed() {
+        // Two quick taps on the confirm action can both arrive here.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", DataReportHelper.getLoginAccount());
+        DataReportHelper.getInstance().reportMapFull(DataReportHelper.getLoginAccount(), "delete", "homepage_me", "postdetail", map, true);
+        // The progress has to be up before the request starts, so that the result always finds
+        // it and can take it down.
+        showDeleteProgress();
+        FeedRepository.getInstance().loadFeedCount(mFeedId, new DeleteResultListener(this));
+    }
+
+    private void showDeleteProgress() {
+        Dialog progress = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(TEXT_DELETING)
+                .create();
+        // The back key may hide the progress, so a late result never locks the user in.
+        progress.setCancelable(true);
+        showDeleteDialog(progress);
+    }
+
+    private void showDeleteDialog(Dialog dialog) {
+        dismissDeleteDialog();
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the page via onBackPressed whatever result code the delete request delivered.
+     */
+    private void onDeleteFinished() {
+        mDeleting = false;
+        dismissDeleteDialog();
+        onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs hang on the activity's window and must not outlive this page. mDeleting
+        // stays as it is, because a request that was sent keeps running.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     private void refresh() {
@@ -284,7 +367,7 @@
             Logger.debugRaw(TAG, "del result:" + code);
             FeedDetailFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.onBackPressed();
+                fragment.onDeleteFinished();
             }
 
         }
